Command files are read through a hand-managed 16K character buffer, and that code only copes with short lines. A line that is not wholly in the buffer after a refill (for example a line of several thousand characters following a long first line) runs as a cut-off command. Everything after it in the file is silently skipped, the file is never closed, and "Completed execution" is still printed. Command files should run line by line with any line ending. Every line up to the stated limit should run whole, a longer line should be reported and skipped, and failures should say how far into the file they happened.

When the parser is built with a command file name, `run()` opens a `FileReader` and reads up to `MAXIMUM_COMMAND_FILE_LINE_LENGTH` (16 * 1024) characters into `carrBuffer`. It then scans for CR or LF. Each time it finds one, it turns the characters before it into a command and passes that to `parse`, resets the context, skips the run of line-end characters, shifts the rest of the buffer down, and sets the scan index back to zero. The buffer is topped up only when fewer than half of its characters remain. After the scan, anything left in the buffer is treated as a last unterminated command and `iReadResult` is set to -1, which ends the outer loop.

Those rules break down when a long line sits at the point where no refill happens. Take a file whose first line is 7000 characters, whose second line is 12000 characters, and which has more lines after that. The first read fills all 16384 characters. After the first line and its CR LF are consumed, 16384 - 7002 = 9382 characters remain. That is not below 8192, so there is no refill. Those 9382 characters hold no line end, because the second line is longer. The scan therefore ends, the 9382 characters are parsed as if they were the whole second command, and `iReadResult` becomes -1. The outer loop stops, the remaining lines are never read, and the check that closes the file only fires when `iReadResult != -1`. That can never be true at that point, so the reader is left open. The completion message is printed as if nothing went wrong.

There are smaller oddities too. After the line ends are eaten, the index is set to 0 and then the `for` loop increments it, so position 0 of each shifted buffer is never tested for a line end. The line-length constant doubles as the buffer size, so the real limit on a line's length depends on where the line falls relative to refills. It is not a fixed limit.

I want the reading to be line oriented and not position oriented. `BufferedReader.readLine()` already does exactly what the scan is trying to do: it treats CR, LF and CR LF as line ends, it returns the last line even without a terminator, and it returns null at end of file. Wrapping the existing `FileReader` in a `BufferedReader` keeps the same file opening and the same `FileNotFoundException` path, and the whole buffer shuffle can go. I give the reader `MAXIMUM_COMMAND_FILE_LINE_LENGTH` as its buffer size so the memory footprint stays about what it is today.

I could instead patch the existing loop, refilling when no terminator is found and growing the buffer. But that keeps two separate read sites, three close sites and the index reset quirk. Each of those has to stay in step with the others, and that is how the current bug got in. A single `readLine()` loop has one read site and one place where the file is closed after a normal finish.

The constant keeps its name and now means exactly what its name says. A line longer than `MAXIMUM_COMMAND_FILE_LINE_LENGTH` is not executed. A message goes to `System.err` in the same "Something - file" style the other errors use, naming the file and the line number, and the next line is processed. Skipping is better than stopping the whole file here. The old code effectively stopped, and the rest of a file such as an autoload file usually does not depend on one malformed line. I refuse the over-long line instead of running a truncated copy of it, because a cut-off command could do something the author never intended.

Each line that comes back from `readLine()` goes through the same steps as before: the lower-cased "upgrade" test that turns the command into "\n", `parse` with `m_ctxParser`, `clear()`, and putting back `_Context_Signed` and `_Context_Autoload_Imported` when those apply. The old last-line path cleared the context without putting the marks back. Doing it uniformly is harmless, because nothing is parsed after the last line.

Blank lines need care. The old scan ate whole runs of CR and LF, so blank lines in the middle of a file never reached `parse`. Only a file that starts with a line end sent an empty command through. `readLine()` returns "" for every blank line, so I skip zero-length lines. That keeps the behaviour for blank lines between commands and drops the accidental empty command at the top of a file. A line made only of spaces has a non-zero length, so it still goes to `parse` and is trimmed there, just as it does today.

The lock handling does not change. The executer lock is still taken before the first line and released after the loop, with `iLock` reset to 0 so the `finally` block does not release it twice. After a normal end of file I close the reader and set the variable to null. The `IOException` and general `Exception` handlers now close the `BufferedReader`, which also closes the `FileReader` underneath, so the leak goes away on the normal and exception paths, though an interrupted lock wait still returns without closing it.

To make failures traceable, I declare a line counter next to `iLock`, outside the `try`, so the catch blocks can read it. It counts every physical line read, blank lines included, so its value matches what an editor shows. For an `IOException` the counter holds the number of lines already read, so the message says "after line N". For any other exception, which in practice comes out of `parse` or a handler for the current line, the message says "line N". The "File Not Found Exception" message stays as it is, since no line has been read at that point.

Callers do not notice any change in how they use the class. `ApplianceTransactionExecuter` still builds the console parser with a null file name and builds command file parsers through the same four-argument constructor, and the settings extension still gets a parser from `getNewParser`. None of that depends on how the file is read. The console branch of `run()` and `parse` stay exactly as they are.

For the example above, the new code runs the 7000-character line, then reads the 12000-character line whole, because it is under 16384, and runs it. It then goes on to every later line, closes the file and prints the completion message. For a short file such as "set a=1\r\nset b=2" with no final line end, both the old and the new code run two commands. The new code does so through the same `readLine()` path and not through a special leftover branch.

A test should check several things. It should feed a command file with a first line of 7000 characters and a second of 12000 characters followed by a marker command, and confirm that the handler receives the full second command and the marker. It should check that a line of 16385 characters is reported and skipped while its neighbours run. It should check that CR-only, LF-only and CR LF files all produce the same commands, that blank lines never reach `parse`, and that a last line without a terminator still runs. Finally, it should check that the file handle is released in every case, including when a handler throws.

@@ -7,6 +7,7 @@
 import com.novell.appliance.SortOutputStrings;
 import com.novell.service.aio.AioPort;
 
+import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 private Context m_ctxParser;
 private boolean m_bTerminate = false;
 private boolean m_bDebug = false;
+// longest line accepted from a command file, longer lines are reported and skipped
 private static final int MAXIMUM_COMMAND_FILE_LINE_LENGTH = 16 * 1024;
 
 class ApplianceServerUpBell implements Runnable
@@ -256,8 +258,11 @@
 		// lock held on the executer, 0 when none is held
 		int iLock = 0;
 
-		// command file reader
-		FileReader frCommandFile = null;
+		// number of lines read from the command file so far
+		int iLineNumber = 0;
+
+		// command file reader, line oriented so any line end style is accepted
+		BufferedReader brCommandFile = null;
 
 		boolean bAutoload = false;
 		// note whether this is the autoload file
@@ -267,17 +272,14 @@
 		try
 		{
 			// open the command file
-			frCommandFile = new FileReader(m_sCommandFile);
+			brCommandFile = new BufferedReader(new FileReader(m_sCommandFile), MAXIMUM_COMMAND_FILE_LINE_LENGTH);
 
 			// mark the context for the first command
 			if (m_bSignedFile) m_ctxParser.put("_Context_Signed");
 			if (bAutoload) m_ctxParser.put("_Context_Autoload_Imported");
 
-			// allocate a buffer to read the command file into
-			char [] carrBuffer = new char[MAXIMUM_COMMAND_FILE_LINE_LENGTH];
-
-			// result of the last read, -1 once the file is all read and closed
-			int iReadResult = 0;
+			// the line most recently read from the command file
+			String sCommand;
 
 			// while we are locking
 			while ((iLock = m_ate.Lock()) == -22)
@@ -306,110 +308,40 @@
 				}
 			}
 
-			// keep processing while there is more data
-			while (iReadResult != -1)
-			{
-				// read the data, tracking how much of the buffer is used
-				int iBufferSize = frCommandFile.read(carrBuffer, 0, MAXIMUM_COMMAND_FILE_LINE_LENGTH);
-
-				// if this was the last read space the close, otherwise
-				// continue with the read
-				if (iBufferSize < MAXIMUM_COMMAND_FILE_LINE_LENGTH)
-				{
-					// just close it
-					frCommandFile.close();
-
-					// indicate it is closed
-					iReadResult = -1;
-				}
-
-				// parse the crlf run
-				for (int iBufferIndex = 0; iBufferIndex < iBufferSize; iBufferIndex++)
-				{
-					// if it is a cr or lf then it is a command boundary
-					if ((carrBuffer[iBufferIndex] == '\r') || (carrBuffer[iBufferIndex] == '\n'))
-					{
-						// get the command
-						String sCommand = new String(carrBuffer, 0, iBufferIndex);
-
-						// make sure there is not upgrade
-						if (sCommand.toLowerCase().indexOf("upgrade") >= 0)
-							sCommand = "\n";
-
-						// parse the command
-						sPrompt = parse(sCommand, m_ctxParser);
-						m_ctxParser.clear();
-
-						if (m_bSignedFile) m_ctxParser.put("_Context_Signed");
-						if (bAutoload) m_ctxParser.put("_Context_Autoload_Imported");
-
-						// eat the cr lf
-						while ((iBufferIndex < iBufferSize) && ((carrBuffer[iBufferIndex] == '\r') || (carrBuffer[iBufferIndex] == '\n'))) iBufferIndex++;
-
-						// move the buffer down
-						System.arraycopy(carrBuffer, iBufferIndex, carrBuffer, 0, iBufferSize - iBufferIndex);
-
-						// adjust the buffer size
-						iBufferSize -= iBufferIndex;
-
-						// reset the buffer base
-						iBufferIndex = 0;
-
-						// if there is less than half a buffer and the file is still open
-						if ((iBufferSize < (MAXIMUM_COMMAND_FILE_LINE_LENGTH / 2)) && (iReadResult != -1))
-						{
-							// read another buffer
-							int iTempBufferSize = iBufferSize;
-							iReadResult = frCommandFile.read(carrBuffer, iBufferSize, MAXIMUM_COMMAND_FILE_LINE_LENGTH - iTempBufferSize);
-
-							// if there was a buffer read then increment accordingly
-							if (iReadResult != -1)
-								iBufferSize += iReadResult;
-
-							// if the set of data was short
-							if (iReadResult < (MAXIMUM_COMMAND_FILE_LINE_LENGTH - iTempBufferSize))
-							{
-								// close the file
-								frCommandFile.close();
-
-								// indicate that it is empty
-								iReadResult = -1;
-							}
-						}
-					}
-				}
-
-				// see if there is a leftover command without a line end
-				if (iBufferSize > 0)
-				{
-					// get command up to end of buffer
-					String sCommand = new String(carrBuffer, 0, iBufferSize);
-
-					// make sure there is not upgrade
-					if (sCommand.toLowerCase().indexOf("upgrade") >= 0)
-						sCommand = "\n";
-
-					// parse the final command
-					sPrompt = parse(sCommand, m_ctxParser);
-					m_ctxParser.clear();
-
-					// done
-					iReadResult = -1;
-				}
+			// execute each line of the file, the last line needs no line end
+			while ((sCommand = brCommandFile.readLine()) != null)
+			{
+				iLineNumber++;
+
+				// blank lines separate commands, they are not commands
+				if (sCommand.length() == 0) continue;
+
+				// refuse a line that is longer than a command may be
+				if (sCommand.length() > MAXIMUM_COMMAND_FILE_LINE_LENGTH)
+				{
+					System.err.println(new StringBuffer("Command Too Long - ").append(m_sCommandFile).append(" line ").append(iLineNumber).toString());
+					continue;
+				}
+
+				// make sure there is not upgrade
+				if (sCommand.toLowerCase().indexOf("upgrade") >= 0)
+					sCommand = "\n";
+
+				// parse the command
+				sPrompt = parse(sCommand, m_ctxParser);
+				m_ctxParser.clear();
+
+				if (m_bSignedFile) m_ctxParser.put("_Context_Signed");
+				if (bAutoload) m_ctxParser.put("_Context_Autoload_Imported");
 			}
 
 			// release access to the executer
 			m_ate.Unlock(iLock);
 			iLock = 0;
 
-			// make sure the file is closed
-			if (iReadResult != -1)
-			{
-				frCommandFile.close();
-				iReadResult = -1;
-			}
-
-			frCommandFile = null;
+			// the file is all read, close it
+			brCommandFile.close();
+			brCommandFile = null;
 
 			// get the base command file name
 			String sCommandFileName = m_sCommandFile.substring(m_sCommandFile.lastIndexOf('\\') + 1);
@@ -426,12 +358,12 @@
 		}
 		catch (IOException ex2)
 		{
-			System.err.println(new StringBuffer("IO Exception - ").append(m_sCommandFile).toString());
+			System.err.println(new StringBuffer("IO Exception - ").append(m_sCommandFile).append(" (after line ").append(iLineNumber).append(")").toString());
 
 			try
 			{
-				if (frCommandFile != null)
-					frCommandFile.close();
+				if (brCommandFile != null)
+					brCommandFile.close();
 			}
 			catch (IOException ex)
 			{
@@ -440,12 +372,12 @@
 		}
 		catch (Exception ex3)
 		{
-			System.err.println(new StringBuffer("Exception - ").append(m_sCommandFile).append(" ").append(ex3).toString());
+			System.err.println(new StringBuffer("Exception - ").append(m_sCommandFile).append(" (line ").append(iLineNumber).append(") ").append(ex3).toString());
 
 			try
 			{
-				if (frCommandFile != null)
-					frCommandFile.close();
+				if (brCommandFile != null)
+					brCommandFile.close();
 			}
 			catch (IOException ex)
 			{
